The image decoder is documented to return null on failure, but several failure cases slip through as non-null results. Bytes that are not an image, or a full decode that fails after the size probe succeeded, yield a BitmapDrawable with no bitmap in it. The thumbnail code then treats that as a loaded image. Running out of memory while reading or decoding a large file escapes as an error instead of giving null. Every decoding failure in both entry points should give null, so callers can fall back reliably, while valid images decode exactly as they do now.

The decoder works in two passes. First it runs BitmapFactory.decodeStream with inJustDecodeBounds set, to learn outWidth and outHeight. Then it halves those values while both halves stay above minDim, and decodes a second time. If no halving happened and the height is below minDim, it builds a BitmapDrawable straight from a ByteArrayInputStream. Otherwise it decodes with inSampleSize set to calcISSacle and wraps the result. The whole method sits inside a catch (Exception e) that logs and returns null. The comment at the top promises that both methods return null on failure.

The promise does not hold for the most common failure: bytes that are not a decodable image. When BitmapFactory cannot parse the header, the bounds pass throws nothing. It leaves outWidth and outHeight at -1. With minDim 100, the loop computes -1 / 2, which is 0 in Java. Since 0 <= 100 it breaks at once, and calcISSacle stays 1. Then height is -1, which is below 100, so the "tal cual" branch runs. The BitmapDrawable constructor that takes an InputStream decodes internally, fails again, only logs a warning, and holds a null bitmap. The method returns that drawable, not null.

The scaled branch has the same gap. A file can have a readable header but a body that fails to decode, for example a truncated or corrupt file. The bounds pass then reports a real size, say 800x600. With minDim 100 the loop settles on a scale of 4, and the second decodeStream may return null. BitmapDrawable is built around bmpT anyway, so the caller again gets an empty drawable.

The third hole is memory. Decoding a large photo at full size, or reading a big file into a ByteArrayOutputStream and copying it with toByteArray, can throw OutOfMemoryError. That is an Error, not an Exception, so neither catch block sees it. It goes straight through loadScaledBitmap into the thumbnail loader, even though the loader only wants a thumbnail and could skip one image.

These gaps matter to callers. The loader calls loadScaledBitmap with a thumbnail size and the activity's resources, and probably checks the result for null to decide whether to show a placeholder. An empty drawable passes that check and probably ends up shown as a blank image. It may also be kept as if it were a real thumbnail.

I want every path to end in either a drawable with a real bitmap or null. I will check the dimensions right after the bounds pass. If width or height is zero or below, the bytes are not an image, and the method logs an error and returns null before the halving loop runs. This also keeps the -1 values out of the loop and out of the "Factor Escala" log line, where they are misleading today.

For the full-size branch, I will stop using the InputStream constructor of BitmapDrawable, because it hides its decode failure. Instead I decode with BitmapFactory.decodeStream, which the file already calls with three arguments; passing null options gives a plain full decode. I check the result for null and only then wrap it with the same BitmapDrawable(res, Bitmap) constructor the scaled branch uses. For a valid image this gives the same bitmap as before, since both decode the same bytes with default options. In the scaled branch I add the same null check on bmpT.

One simpler-looking option is to drop the special full-size branch and always decode with inSampleSize equal to calcISSacle, which is 1 whenever no halving happened. That would change the logging and structure more than this fix needs. I keep both branches and their log texts, and only make each one report failure honestly. I also considered checking getBitmap() on the finished drawable at the end. But that would still build the drawable pointlessly, and it would not tell apart the three causes in the log.

For memory, I add a catch (OutOfMemoryError e) next to the existing catch in both methods. Each logs in the file's style and returns null. Catching this Error is reasonable here, because the allocation that failed is the image buffer or the bitmap. Once that frame unwinds, the memory is released, and a null thumbnail is a useful result. The IOException path in loadScaledBitmap stays as it is, with the same message and return. Java allows the Error catch in any order next to the Exception catch, since neither type extends the other. The header comment gets a line spelling out which failures give null, so it stays accurate.

Edge cases. A zero-byte file gives an empty array, and the bounds pass reports -1 as for any non-image, so it now returns null. A valid 150x80 image with minDim 100 has height 80 at scale 1, so it takes the full-size branch. There it decodes to a real bitmap, and the result is the same as before. A valid 800x600 image with minDim 100 still uses inSampleSize 4 and returns a 200x150 bitmap, unchanged. Only the failure cases change what callers see. Where they used to get an empty drawable or an uncaught OutOfMemoryError, they now get null, and the loader probably already handles null from the IOException path.

A test should decode a few text bytes and a zero-length array, and expect null from decodeScaledBitmap. It should take a valid JPEG, cut it after the header, and expect null or a real bitmap but never a drawable whose getBitmap() is null. It should also check that valid images at 800x600 and 150x80 with minDim 100 still come back with bitmaps of 200x150 and 150x80. Forcing OutOfMemoryError is hard in a unit test. That path is best covered by review, or by an instrumented test with a very large image.

@@ -1,7 +1,9 @@
 /*
  * Decodes image bytes into a BitmapDrawable, downsampled by a power of two toward a minimum
  * dimension. loadScaledBitmap reads the whole file into memory and passes the bytes to
- * decodeScaledBitmap. Both return null on failure.
+ * decodeScaledBitmap. Both return null on failure: unreadable files, bytes that do not decode
+ * to an image, and running out of memory while reading or decoding never yield a drawable
+ * without a bitmap.
  */
 package app.util;
 
@@ -39,6 +41,12 @@
 			
 			return (null);
 		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("ImageTools","Error sin memoria leyendo Bitmap-file: " + e.toString(),e);
+
+			return (null);
+		}
 	}
 	
 	public static BitmapDrawable decodeScaledBitmap(byte[] byteImage,int minDim,Resources res)
@@ -53,6 +61,14 @@
 
 			int width = options.outWidth;
 			int height = options.outHeight;
+
+			// The bounds pass leaves outWidth/outHeight at -1 when the bytes are not a decodable image.
+			if (width <= 0 || height <= 0)
+			{
+				Log.e("ImageTools","Error decodificando Bitmap: dimensiones no validas (" + height + "x" + width + ")");
+
+				return(null);
+			}
 
 			int calcISSacle = 1;
 
@@ -79,7 +95,14 @@
 				// Reachable only when no halving happened; for example, 150x80 with minDim 100 is
 				// decoded at full size.
 				Log.w("ImageTools","height < minDim: bmpD tal cual");
-				BitmapDrawable bmpD = new BitmapDrawable(res,new ByteArrayInputStream(byteImage));
+				Bitmap bmpFull = BitmapFactory.decodeStream(new ByteArrayInputStream(byteImage),null,null);
+				if (bmpFull == null)
+				{
+					Log.e("ImageTools","Error decodificando Bitmap: decodeStream devolvio null (sin escalar)");
+
+					return(null);
+				}
+				BitmapDrawable bmpD = new BitmapDrawable(res,bmpFull);
 				
 				return bmpD;
 			}
@@ -89,6 +112,12 @@
 			final BitmapFactory.Options optionsFullScale = new BitmapFactory.Options();
 			optionsFullScale.inSampleSize = calcISSacle;
 			Bitmap bmpT = BitmapFactory.decodeStream(new ByteArrayInputStream(byteImage),null,optionsFullScale);
+			if (bmpT == null)
+			{
+				Log.e("ImageTools","Error decodificando Bitmap: decodeStream devolvio null (escala " + calcISSacle + ")");
+
+				return(null);
+			}
 			BitmapDrawable bmpD = new BitmapDrawable(res,bmpT);
 
 			return bmpD;
@@ -98,6 +127,12 @@
 			Log.e("ImageTools","Error decodificando Bitmap: " + e.toString(),e);
 
 			return(null);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e("ImageTools","Error sin memoria decodificando Bitmap: " + e.toString(),e);
+
+			return(null);
 		}			
 	}		
 }
